Tapping the WeChat option more than once before the server answers sends one pay-on-behalf request per tap. Each successful answer then opens its own WeChat share, so the user can end up with several shares of the same request. The two request paths (by video and by price) also each carry their own copy of the same response handling, which makes this hard to fix in one place. Only one request should run at a time. The option should be ready again once the request fails or is rejected, and should stay unusable while a successful share is closing the screen.

Today a tap on the wchat view goes straight into requestPayment with nothing in between. requestPayment branches on src. For src 0 it builds PayRpParams from the vid, an empty string and 2. For any other src it builds PayRParams from the session uid, an empty string, 1 and the price as text. Each branch calls showProgress(true) and then FeedApi.insteadRecharge with its own anonymous HttpManager.HttpCallback.

Nothing stops a second tap while a request is in flight. Whether the progress indicator blocks touches depends on the base class. Its name gives no sign that it does, so I treat it as probably not blocking. Each tap therefore starts another insteadRecharge. Each successful answer calls shareToWechat, so two quick taps can open WeChat twice with two server-side requests behind them.

The two callbacks are copies of each other. Both hide the progress, log with the same tag, parse InsteadResp on code 1 and pass it to shareToWechat, and hand any other code to handleHttpCodeError. Guarding against re-entry would mean writing the same start and end bookkeeping twice, in four callback methods. That duplication is the real obstacle, so I want one callback that both branches use.

The branches cannot be merged entirely. FeedApi.insteadRecharge is called once with a PayRpParams and once with a PayRParams. These are probably two overloads, or at least two distinct parameter types, and I do not want to depend on a shared supertype I have not checked. So the src switch stays and only builds the params and makes the call. The token and the callback are prepared once before the switch. The callback comes from a small factory method that returns an anonymous HttpManager.HttpCallback, the same way the file creates it today. I avoid a named inner class that implements it, because I have not checked whether HttpCallback is an interface or an abstract class. The repeated log tag literal becomes a private TAG constant with the same value, so the log output is unchanged.

For the guard I add a boolean requesting field and a setRequesting method. The method sets the flag, calls showProgress with the same value and disables the wechat view while a request runs. requestPayment calls setRequesting(true) where each branch used to call showProgress(true). Both callback methods call setRequesting(false) where they used to call showProgress(false). onClick only starts requestPayment when requesting is false.

Disabling the view adds a second layer and probably gives the user visible feedback if the layout uses a state selector. The flag itself is what makes the guard reliable. A click already queued before setEnabled takes effect still reaches onClick, and the check there rejects it.

I considered keeping the view disabled until the share result arrives instead of until the server answers. I decided against it. onShareResult is not guaranteed to fire if the user backs out of WeChat in some ways, and the button could then stay dead with no way out. The comment in onShareResult also says non-zero codes leave the screen open so the user can try again, and that only works if the option is usable by then. So the request ends when the response is handled, just before the share starts.

There is one more window. When a share succeeds with a src other than 0, the screen shows the errcode_success toast and finishes 500 ms later. During those 500 ms the wechat view is enabled and requesting is false, so a tap could start a fresh request on a screen that is about to close. In that branch I disable the wechat view before the toast. For src 0 the screen finishes at once, and apliShareResult also finishes at once, so neither needs this.

Edge cases. A failed request (onFailure) resets the flag and re-enables the view before handleHttpError runs, so whatever that handler shows, the user can tap again afterwards. A non-1 code does the same before handleHttpCodeError, which still receives url, code and resp.getErrmsg(). The local code holds resp.getCode(), so passing code is the same value as before.

If the activity is destroyed mid-request, the callback still arrives as it does today. I am not changing that behaviour here; this work is about re-entry, not lifecycle. The alipay view keeps its click listener and still does nothing in onClick, as today. Calls on the ThirdShareHelper instance are unchanged: shareToWechat is untouched and onDestroy still releases the helper after unregistering from the bus.

Ordering shifts slightly. Before, showProgress(true) ran after the params were built; now setRequesting(true) runs before. Building the params only reads fields and the session, so nothing observable depends on that order. The token is now read once just before the branch, slightly earlier than it was read in each branch before, where it came after the params were built.

Example one: src 1, price 12.5f, two taps in quick succession. Today both taps call insteadRecharge with PayRParams(uid, "", 1, "12.5"). If both answer with code 1, shareToWechat runs twice. With the guard, the first tap sets requesting to true and disables the view. The second tap reaches onClick, sees requesting is true and does nothing. One request goes out, and at most one share follows.

Example two: src 0, vid 7, and the server answers with code 3. Today the progress hides, handleHttpCodeError gets code 3 and the user can tap again. With the change the same happens, and the flag is reset first. A second tap after that error builds PayRpParams(7, "", 2) again and sends a new request, as it should.

A test should pin down four things. Repeated onClick with the wchat id while a request is pending calls insteadRecharge only once. Both onFailure and a non-1 onSuccess leave requesting false and the wechat view enabled. A code-1 onSuccess resets the flag and calls the share once with the response's url, title and message. For src other than 0, a zero errCode in onShareResult leaves the wechat view disabled before the delayed finish. Each src value should also be checked to still send its own parameter type, so merging the callbacks does not blur the two request shapes. I also correct the header comment to say that only one request runs at a time and that both branches go through one response handler.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a pay-on-behalf request and shares the returned link through WeChat. The src
  * extra picks the title and the request parameters: src 0 sends the vid, and any other value sends
- * the session uid and price. Both branches share the response's url, title and message through
- * ThirdShareHelper. A successful share, reported by onShareResult or by a SharepApliSultEvent on
+ * the session uid and price. Both branches answer through one response handler and share the
+ * response's url, title and message through ThirdShareHelper. Only one request runs at a time: the
+ * WeChat option is disabled from the tap until the server answers, and taps in between are ignored.
+ * A successful share, reported by onShareResult or by a SharepApliSultEvent on
  * the Otto bus, finishes the screen. The bus registration and the share helper are released in
  * onDestroy.
  */
@@ -40,6 +42,8 @@
 public class SendPayRequestTypeActivity extends TitleBarActivity implements
         View.OnClickListener, ThirdShareHelper.ShareListener {
 
+    private static final String TAG = "SendPayRequestTypeActivity";
+
     /**
      * The src, vid and price extras default to 0 when read back in onCreate.
      */
@@ -90,6 +94,10 @@
     private int vid, src;
 
     private ThirdShareHelper shareHelper;
+
+    // True from the tap on the wchat view until the server answers, so a second tap cannot send
+    // another request and open a second share.
+    private boolean requesting;
 
     private void findViews() {
         priceView = (TextView) findViewById(R.id.video_price);
@@ -126,82 +134,72 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the wchat view starts requestPayment.
+        // A click on the wchat view starts requestPayment unless a request is already running.
         switch (v.getId()) {
             case R.id.wchat:
-                requestPayment();
+                if (!requesting) {
+                    requestPayment();
+                }
                 break;
         }
     }
 
     private void requestPayment() {
+        setRequesting(true);
+        String token = UserSessionManager.getInstance().getToken();
+        HttpManager.HttpCallback callback = createInsteadCallback();
         if (this.src == 0) {
             // src 0 builds PayRpParams from the vid, an empty string and 2.
             PayRpParams params = new PayRpParams(this.vid, "", 2);
-            showProgress(true);
-            FeedApi.insteadRecharge("SendPayRequestTypeActivity", params, UserSessionManager
-                    .getInstance().getToken(), new HttpManager.HttpCallback() {
-
-                @Override
-                public void onFailure(String url, Exception e) {
-                    showProgress(false);
-                    LogUtils.error("SendPayRequestTypeActivity",
-                            "onFailure:url" + url + ",Exception:" + e.getMessage());
-                    handleHttpError(url, e);
-                }
-
-                @Override
-                public void onSuccess(String url, HttpResp resp) {
-                    showProgress(false);
-                    int code = resp.getCode();
-                    LogUtils.debug("SendPayRequestTypeActivity", "onSuccess, url: " + url
-                            + ",code:" + code);
-                    if (code == 1) {
-                        InsteadResp ir = resp.parseData(InsteadResp.class);
-                        shareToWechat(ir.getUrl(), ir.getTitle(),
-                                ir.getMessage());
-                    } else {
-                        handleHttpCodeError(url, resp.getCode(), resp.getErrmsg());
-                    }
-                }
-            });
-
+            FeedApi.insteadRecharge(TAG, params, token, callback);
         } else {
-
             // Other src values use the session uid, an empty string, 1 and the price as text. For
             // example, 12.5f becomes "12.5".
             PayRParams params = new PayRParams(UserSessionManager.getInstance()
                     .getUid(), "", 1, price + "");
-
-            showProgress(true);
-            FeedApi.insteadRecharge("SendPayRequestTypeActivity", params, UserSessionManager
-                    .getInstance().getToken(), new HttpManager.HttpCallback() {
-
-                @Override
-                public void onFailure(String url, Exception e) {
-                    showProgress(false);
-                    LogUtils.error("SendPayRequestTypeActivity", "onFailure:url" + url + ",Exception:" + e.getMessage());
-                    handleHttpError(url, e);
+            FeedApi.insteadRecharge(TAG, params, token, callback);
+        }
+    }
+
+    /**
+     * Both src branches answer through this callback. It ends the running request before anything
+     * else, so a failed request or a non-1 code leaves the wchat view ready for another tap.
+     */
+    private HttpManager.HttpCallback createInsteadCallback() {
+        return new HttpManager.HttpCallback() {
+
+            @Override
+            public void onFailure(String url, Exception e) {
+                setRequesting(false);
+                LogUtils.error(TAG, "onFailure:url" + url + ",Exception:" + e.getMessage());
+                handleHttpError(url, e);
+            }
+
+            @Override
+            public void onSuccess(String url, HttpResp resp) {
+                setRequesting(false);
+                int code = resp.getCode();
+                LogUtils.debug(TAG, "onSuccess, url: " + url + ",code:" + code);
+                if (code == 1) {
+                    InsteadResp ir = resp.parseData(InsteadResp.class);
+                    // The url, title and message from this response go straight to the share;
+                    // a non-1 code reaches the base error handler and nothing is shared.
+                    shareToWechat(ir.getUrl(), ir.getTitle(), ir.getMessage());
+                } else {
+                    handleHttpCodeError(url, code, resp.getErrmsg());
                 }
-
-                @Override
-                public void onSuccess(String url, HttpResp resp) {
-                    showProgress(false);
-                    int code = resp.getCode();
-                    LogUtils.debug("SendPayRequestTypeActivity", "onSuccess, url: " + url
-                            + ",code:" + code);
-                    if (code == 1) {
-                        InsteadResp ir = resp.parseData(InsteadResp.class);
-                        // The url, title and message from this response go straight to the share;
-                        // a non-1 code reaches the base error handler and nothing is shared.
-                        shareToWechat(ir.getUrl(), ir.getTitle(),
-                                ir.getMessage());
-                    } else {
-                        handleHttpCodeError(url, resp.getCode(), resp.getErrmsg());
-                    }
-                }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the progress together with the running flag, and disables the wchat view
+     * while a request runs.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        showProgress(running);
+        wechatView.setEnabled(!running);
     }
 
     private void shareToWechat(String url, String title, String content) {
@@ -217,6 +215,8 @@
             if (this.src == 0) {
                 finish();
             } else {
+                // The screen is about to close, so no new request may start during the delay.
+                wechatView.setEnabled(false);
                 ToastUtil.showToast(x.app().getString(
                         R.string.errcode_success));
                 // The 500 ms delay comes after the success toast and before the screen finishes.
